A charger test always reads both the ledger and the energy-usage logs completely, unless a stop is required, and then it reads neither. A caller who only wants to confirm the latest ledger entry, or who is interested in one of the two logs, still has to sit through all six read steps over BLE. Let whoever starts a charger test choose, separately for the ledger and for energy usage, whether to read nothing, only the last record, or everything. Tests started without a choice must behave as they do now, and a required stop must still skip every read.

The scenario ends with six read steps followed by a disconnect: three reads for the ledger and three for energy usage. Each one carries the same predicate, `!it.isStopChargeRequired`. So the reads are all or nothing: either every step from `GetLedgerLastRecord` to `GetEnergyUsageMissingLogsData` runs, or none does. The constructor offers `euirCount` and `ledgerHistoryRecCount`, but these are amounts stored on the context, and no read predicate looks at them. A caller therefore has no way to say that a particular test needs less data.

That matters because the reads are probably the slowest part of a test, since each one is a separate exchange with the charger over BLE. Checking that a charge was recorded should need only the last ledger record, and someone examining energy usage has no need for the ledger. Today both of them get all six steps.

The tempting shortcut is to reuse `isStopChargeRequired`, because it already switches the reads off. It has a second meaning, though: it also enables `StopCharging`, and the `SetAuth` after it, in either mode. Setting it just to save reads would stop a charge that the caller wanted to keep. Passing 0 for the counts is no better, because the predicates would still be true and all six steps would still be started. What a step does with a count of 0 is something I would have to check in the step itself.

I also considered adding more `ChargerTestingMode` values. The mode decides the auth and stop flow, and the predicates compare it by equality, for example with `StartModeFlow`. A new value meaning "start flow, fewer logs" would fail those comparisons unless each of them were extended. How much to read is an independent question, so it should be an independent argument. There are two logs, and either may be wanted without the other, so I want one argument per log, both of the same type: `ledgerLogs` and `energyUsageLogs`.

For the type I choose a small enum, `ChargerTestingLogScope`, with `None`, `LastRecord` and `Full`. Two booleans per log would permit a request for history without the last record, and the later reads may well depend on what the last-record step found. With the enum that combination cannot be expressed: every scope that includes history also includes the last record. The entries carry `includesLastRecord` and `includesHistory`, so each predicate asks a direct question instead of comparing against a list of entries.

The predicates can use the constructor arguments directly, because a lambda passed to the superclass constructor may capture them. That avoids adding fields to the context, whose type is declared elsewhere and is probably shared with other scenarios. The scope is fixed when the scenario is built, while `isStopChargeRequired` is still read from the context each time a predicate is evaluated. The two conditions are joined with `&&`, so a scope can only remove reads and can never bring one back when a stop is required.

Take a caller who passes only the mode and the location, with `isStopChargeRequired` false. At present all six predicates give true. With both scopes defaulting to `Full`, each becomes `true && true`, so the same six steps run in the same order. Now take a test that needs just the latest ledger entry. The present constructor cannot express that, and the six predicates again give true. With `ledgerLogs = LastRecord` and `energyUsageLogs = None`, only `GetLedgerLastRecord` gives true and the other five give false. If `isStopChargeRequired` is true, all six give false for any scopes, as they do now.

Both arguments go last in the constructor and have defaults, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller passing all four arguments would have to add two more, so it is worth checking that there is none. `ScenarioResultCollector` tests whether `value.scenario is ChargerTestingScenario`, and it is unaffected because the class keeps its name and type. Code that consumes the results of a reduced test should still be checked for an assumption that history is always present. A count passed for a log whose history is not read has no read step left to act on, so the class comment should say that. The comments that describe when logs are read need the new condition as well.

A test should pin down which steps are enabled for each scope of each log, with the other log left at `Full`, to prove that the two arguments are independent. It should also cover the default arguments, where all six reads stay enabled, and a required stop combined with `Full`, where none is. In every case `DisconnectTransport` has to remain the final step inside `Crucial`, including when both scopes are `None` and the scenario goes from the auth or stop steps straight to disconnecting.

@@ -3,7 +3,8 @@
  * and the stop flow switches to user mode, reads the id, returns to admin mode, sets the token and
  * stops charging. Each onlyIf predicate reads the shared context, which holds the mode and
  * isStopChargeRequired. After that, the ledger and energy-usage logs are read unless a stop is
- * required.
+ * required. How much of each log is read follows from the ledgerLogs and energyUsageLogs
+ * arguments, which both default to everything.
  */
 package com.elmetec.android.xealnfc.service.scenario
 
@@ -16,14 +17,37 @@
 import app.config.ReadLimit
 
 /**
+ * How much of one log a charger test reads. History is never read without the last record.
+ */
+enum class ChargerTestingLogScope(
+    val includesLastRecord: Boolean,
+    val includesHistory: Boolean,
+) {
+    /** Skips the log completely. */
+    None(includesLastRecord = false, includesHistory = false),
+
+    /** Reads only the last record of the log. */
+    LastRecord(includesLastRecord = true, includesHistory = false),
+
+    /** Reads the last record, then the history and the missed records. */
+    Full(includesLastRecord = true, includesHistory = true),
+}
+
+/**
  * euirCount and ledgerHistoryRecCount default to the ReadLimit defaults and are stored on the
  * context as euirCountOfLogs and ledgerHistoryRecCount.
+ *
+ * ledgerLogs and energyUsageLogs choose independently how much of the ledger and of the
+ * energy-usage log is read. A count has no effect on a log whose history is not read, and no log
+ * is read at all when the context requires a stop.
  */
 class ChargerTestingScenario(
     testingMode: ChargerTestingMode,
     locationId: String,
     euirCount: Int = ReadLimit.EUIR_COUNT.default,
     ledgerHistoryRecCount: Int = ReadLimit.RECENT_HISTORY_LEDGERS_COUNT.default,
+    ledgerLogs: ChargerTestingLogScope = ChargerTestingLogScope.Full,
+    energyUsageLogs: ChargerTestingLogScope = ChargerTestingLogScope.Full,
 ) : ServiceScenario (
     ServiceStep.AdminWorkMode,
     ServiceStep.GetNearestBleDevice,
@@ -46,29 +70,30 @@
     },
     ServiceStep.StopCharging onlyIf {
         // isStopChargeRequired forces StopCharging and the SetAuth after it in either mode; when
-        // it is true, all six read steps below are skipped.
+        // it is true, all six read steps below are skipped, whatever ledgerLogs and
+        // energyUsageLogs ask for.
         it.chargerTestingMode == ChargerTestingMode.StopModeFlow || it.isStopChargeRequired
     },
     ServiceStep.SetAuth onlyIf {
         it.chargerTestingMode == ChargerTestingMode.StartModeFlow || it.isStopChargeRequired
     },
     ServiceStep.GetLedgerLastRecord onlyIf {
-        !it.isStopChargeRequired
+        ledgerLogs.includesLastRecord && !it.isStopChargeRequired
     },
     ServiceStep.GetLedgerHistoryRecords onlyIf {
-        !it.isStopChargeRequired
+        ledgerLogs.includesHistory && !it.isStopChargeRequired
     },
     ServiceStep.GetLedgerMissedHistoryRecords onlyIf {
-        !it.isStopChargeRequired
+        ledgerLogs.includesHistory && !it.isStopChargeRequired
     },
     ServiceStep.GetEnergyUsageReportingDataLastRecord onlyIf {
-        !it.isStopChargeRequired
+        energyUsageLogs.includesLastRecord && !it.isStopChargeRequired
     },
     ServiceStep.GetEnergyUsageReportingData onlyIf {
-        !it.isStopChargeRequired
+        energyUsageLogs.includesHistory && !it.isStopChargeRequired
     },
     ServiceStep.GetEnergyUsageMissingLogsData onlyIf {
-        !it.isStopChargeRequired
+        energyUsageLogs.includesHistory && !it.isStopChargeRequired
     },
     Crucial(ServiceStep.DisconnectTransport) // ALWAYS disconnect
 ) {
